When the device token registration fails, the caller never finds out. The callback runs only when a readable server reply arrives. A network error, a reply without the expected packet, or a failure while building or queueing the request just ends with a toast, or with nothing at all.

In the last case the progress dialog can even stay open. Callers that wait on this request, such as the login flow, need a way to learn that registration failed and to get the error text. Existing callers that ignore failures must keep working unchanged.

Today the class has one way to talk back to its caller: `call.run(ResponseString.getStmsg())` inside `onResponse`. That line is reached only after the SOAP reply has been cut down to its JSON part, `MRRESP` has been found, and both `STCODE` and `STMSG` are stored. It runs for any STCODE, so a rejected token still reaches the caller. Every other way the request can end stays inside the class, and the caller hears nothing.

There are three such endings. The first is the Volley error listener. It logs, closes the dialog when `isLoad` is set, and toasts the text from `ErrorChecking`. The second is the catch inside `onResponse`. It catches parse errors and toasts `methodName + "  " + error_occured`. The third is the outer catch around queueing, which only prints and logs. None of them calls back.

The outer catch is worse than the others. It does not close the dialog that `onPreExecute` opened. Also, the packet is built with `soapRequestdata` before the `try`, so an exception there escapes `onPreExecute` into the caller with the dialog still showing.

The cause is that `callback` has a single `run(String)` method. It is defined elsewhere, and every use of this class passes one. I do not want to overload its meaning by sending error text through `run`. Callers read `ResponseString.getStcode()` when `run` fires, and that value would then be stale from an earlier request. So failures need their own optional channel.

I add a small nested interface, `FailureListener`, with a single `onFailure(String message)` method. It is set through `setFailureListener`, which returns `this`. That way a caller can write `new AsyncSendToken(...).setFailureListener(...).onPreExecute("MapDeviceID", isLoad)`. The existing call in BasePage passes no listener and compiles as before. The field stays null for it, and the only difference that caller notices is on the paths that were broken.

I considered a second constructor taking the listener. But the constructor already carries three arguments, and a setter keeps the optional part visibly optional.

All three failure endings then share one private helper, `fail(String message, boolean notify)`. It does what the listener paths already do, in the same order: it closes the dialog only if `isLoad` is set, then toasts the message with `R.drawable.error`. Only after that does it pass the same message to the listener, when `notify` is set and a listener exists.

Keeping the dialog check inside the helper preserves the rule from the header comment: every path that closes the dialog first checks `isLoad`. A quiet send after login therefore still cannot close another screen's dialog. Toasts keep appearing in quiet mode, as the existing comment says. I keep that behaviour and only extend the comment.

For the error listener, the message is now computed by `ErrorChecking` before the dialog is closed, not after. `ErrorChecking` probably only turns the `VolleyError` into text, so the order should not matter, but that still has to be checked.

The outer catch gets the most visible change. A failure while building or queueing now closes the dialog when `isLoad` is set. It toasts the same `methodName + "  " + error_occured` text as a parse failure, and it tells the listener. I move the `soapRequestdata` call inside the `try` so packet-building failures take this path too. As a result, `onPreExecute` no longer throws to its caller for those failures; the failure is reported instead. Even with `isLoad` false, the user now sees a toast where there was silence before. That matches what the other failure paths already do in quiet mode. The success callback is still not made on this path, and I keep the comment saying so.

One edge case needs care. The catch inside `onResponse` also catches anything thrown by `call.run` itself, because the callback is called inside that `try`. If a caller's callback throws, the reply was in fact read and handed over. Telling the listener that registration failed would then be false, and it would report the request twice. So I track a local `replyRead` flag, set right after `STMSG` is stored. The catch passes `!replyRead` as `notify`. The toast and dialog handling in that case stay as they are now. Because `replyRead` is a local of `onResponse` and not captured by an inner class, it can be an ordinary mutable boolean.

Here are two examples. First, suppose the request times out after its one retry. Today the dialog closes if `isLoad` is set, a toast shows the `ErrorChecking` text, and a caller waiting to move on after login simply never hears back. With the change, the same dialog and toast handling happens, and a registered listener receives that same text.

Second, suppose the server answers with a SOAP body that holds no `{`. Then `indexOf("{")` is -1 and `lastIndexOf("}") + 1` is 0, so `substring(-1, 0)` throws. Today that ends in the catch with the toast `MapDeviceID  ` followed by the error_occured string, and nothing more. Now `replyRead` is still false, so the listener also gets that string.

A reply with STCODE "1" and a valid STMSG behaves exactly as before under both versions. Both values are stored, the dialog closes if `isLoad` is set, `call.run` receives the STMSG, and the listener stays silent.

The comments need mending where they become false. The header comment gains a sentence about failure handling. The class Javadoc now says that without a readable reply the callback is not made and the listener gets the error text. The outer catch comment no longer says failures are only logged.

Nothing in the request itself changes. The envelope, URL, content type, retry policy and the `SendToken_Req` tag all stay the same. Neither the server nor saved data is affected.

A test should cover five cases. First, a listener receives the `ErrorChecking` text on a Volley error. Second, it receives the error_occured text when the reply has no JSON part, or has JSON without `MRRESP`. Third, it is not called when `call.run` throws after a valid reply. Fourth, it is not called on any STCODE in a readable reply. Fifth, with `isLoad` false, no failure path calls `closeProgressDialog`. A further case should make queueing throw and check that the dialog opened with `isLoad` true gets closed.

@@ -3,7 +3,10 @@
  * callback. onPreExecute records the SOAP method, shows the progress dialog only when asked to,
  * and calls doInBackground. doInBackground wraps the token packet in a SOAP envelope and queues a
  * Volley POST. The reply listener stores STCODE and STMSG in ResponseString and then hands STMSG
- * to the callback. Every path that would close the dialog first checks isLoad.
+ * to the callback. Every path that would close the dialog first checks isLoad. When the request
+ * cannot be built or queued, gets no reply, or gets a reply that cannot be read, the dialog is
+ * closed, the error is shown and the optional failure listener is told, so a caller waiting on the
+ * registration is never left without an answer.
  */
 package com.aldedex.AsyncLib;
 
@@ -29,9 +32,19 @@
 
 /**
  * Sends this device's FCM token to the server (MapDeviceID) so notifications can be pushed to it.
- * The callback gets STMSG; callers read the outcome from ResponseString.getStcode().
+ * The callback gets STMSG; callers read the outcome from ResponseString.getStcode(). When no
+ * readable reply arrives, the callback is not made; a listener set with setFailureListener gets
+ * the error text instead.
  */
 public class AsyncSendToken {
+
+    /**
+     * Told when the token request ends without a readable server reply: it could not be built or
+     * queued, the network call failed, or the reply held no readable MRRESP packet.
+     */
+    public interface FailureListener {
+        void onFailure(String message);
+    }
 
     private Context context;
     private callback call;
@@ -41,11 +54,22 @@
      * request opened it.
      */
     private boolean isLoad;
+    /** Optional; null means failures are only shown to the user, as before. */
+    private FailureListener failureListener;
 
     public AsyncSendToken(Context context, callback call, String token) {
         this.context = context;
         this.call = call;
         this.token = token;
+    }
+
+    /**
+     * Sets who hears about failed registrations. Returns this so it can be chained before
+     * onPreExecute.
+     */
+    public AsyncSendToken setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     /**
@@ -61,13 +85,15 @@
     }
 
     protected void doInBackground() {
-        // The token is put into the packet unchanged.
-        envelope = BasePage.soapRequestdata(sRequestClass.getDeviceToken(token), methodName);
         try {
+            // The token is put into the packet unchanged. Building the packet sits inside the try
+            // so a failure here is reported like any other.
+            envelope = BasePage.soapRequestdata(sRequestClass.getDeviceToken(token), methodName);
             String url = CommonSettingGeSe.getURL() + "service.asmx";
             StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    boolean replyRead = false;
                     try {
                         // the JSON payload is embedded in the SOAP response
                         JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
@@ -77,6 +103,7 @@
                         // Both values are stored before the callback runs, so the callback can
                         // read STCODE from ResponseString.
                         ResponseString.setStmsg(object.getString("STMSG"));
+                        replyRead = true;
                         if (isLoad)
                             BasePage.closeProgressDialog();
                         // Called for any STCODE, not only "0".
@@ -84,11 +111,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
-                        if (isLoad)
-                            BasePage.closeProgressDialog();
                         // Error toasts appear even in quiet mode; only the dialog handling follows
-                        // isLoad.
-                        BasePage.toastValidationMessage(context, methodName + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                        // isLoad. If the callback itself threw, the reply was already read and
+                        // handed over, so this is not reported as a failed registration.
+                        fail(methodName + "  " + context.getResources().getString(R.string.error_occured), !replyRead);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -96,9 +122,7 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(methodName, "Error: " + error.getMessage());
                     Crashlytics.logException(error);
-                    if (isLoad)
-                        BasePage.closeProgressDialog();
-                    BasePage.toastValidationMessage(context, new BasePage().ErrorChecking(context, methodName, error), R.drawable.error);
+                    fail(new BasePage().ErrorChecking(context, methodName, error), true);
                 }
             }) {
                 @Override
@@ -117,10 +141,23 @@
             // The tag lets a pending token request be dropped with cancelAll("SendToken_Req").
             AppController.getInstance().addToRequestQueue(strReq, "SendToken_Req");
         } catch (Exception e) {
-            // Failures while building or queueing the request are only logged, and no callback is
-            // made.
+            // Failures while building or queueing the request: nothing was sent, so no reply will
+            // come to close the dialog or report back. The success callback is still not made.
             e.printStackTrace();
             Crashlytics.logException(e);
+            fail(methodName + "  " + context.getResources().getString(R.string.error_occured), true);
         }
     }
+
+    /**
+     * Shared end of every failed path: closes the dialog only if this request opened it, shows the
+     * error (also in quiet mode) and, when notify is set, tells the failure listener.
+     */
+    private void fail(String message, boolean notify) {
+        if (isLoad)
+            BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context, message, R.drawable.error);
+        if (notify && failureListener != null)
+            failureListener.onFailure(message);
+    }
 }
